The device info screen always shows the same fixed heading in its title bar. Someone with several devices cannot tell from the heading which one is open, and code that holds the screen's binding has no supported way to change it: any text it puts there is replaced at the next full refresh. Let that code supply its own heading, such as the device's alias, and read back what is in force. The heading should survive full refreshes. Passing nothing, or only blanks, brings back the standard heading, and screens that supply none look as they do today.

The subtitle of the included title bar has exactly one source today. When bit 8 is set in dirtyFlags, executeBindings reads R.string.device_info from the root view's resources and hands it to the include through setSubtitle. Nothing in that branch looks at any other value, so every device gets the same heading.

A caller could reach past this class and call setSubtitle on includedBinding itself. That holds only until the next invalidateAll, which sets dirtyFlags to 8 and so makes the next pass write the string resource over the caller's text. The cause is that this binding owns the subtitle but has no place to remember a different one. The remedy therefore belongs here and not in the include, which probably serves other screens too.

I add a titleBarText field, null by default, with a setter and a getter. Null means the standard heading. The resource lookup stays in executeBindings and happens only when there is no text of the caller's, so the default is still read from the root's resources at the moment of binding and not copied earlier into a field, where it could go stale.

The setter could simply call setSubtitle on the include straight away, but then there would be two writers of one property, and the remembered text would still have to be consulted on a full refresh. It could also call invalidateAll, which works but cascades to the include and rebinds all its views for one changed string. A separate dirty bit fits the scheme that is already there: the setter marks bit 16 and asks for a rebind, and the existing branch does the writing. Going through setVariable is not attractive either, since its own comment says that no variable is reached through a BR id, and I do not want to rest on an id that this class does not define.

The condition in executeBindings widens from 0x8 to 0x18. Take a caller that passes "Front gate" after the first pass has run and dirtyFlags is 0. If bit 16 were set under the present condition, 16 & 8 gives 0 and the branch is skipped. Under the new one, 16 & 24 gives 16, the branch runs, and the subtitle becomes "Front gate". If invalidateAll comes later, dirtyFlags is 8, 8 & 24 gives 8, and the subtitle is "Front gate" again, where the present lines put back the device_info string.

Blank input needs a decision. An alias that was never filled in can easily arrive as an empty string, and a title bar with no text looks broken. So the setter treats null, "" and "   " alike and stores null for all of them. With "   " on a fresh binding the stored value is already null, so nothing changes and the standard heading stays. With "   " after "Front gate", the stored value goes from "Front gate" to null, bit 16 is set, and the next pass reads the resource. Text that is not blank is kept exactly as given, including any spaces around it, because trimming what a caller chose to show is not this class's business.

Setting the same text twice should cost nothing, so the setter compares the normalised value with the stored one and returns early when they are equal. Objects.equals handles the null cases, which brings in one import. The early return cannot lose an update: if the first call has not been bound yet, its bit is still in dirtyFlags and its pass is still to come.

Locking deserves some care. executeBindings copies and clears dirtyFlags under synchronized (this), and I read titleBarText in that same block. If it were read after the lock is released, the text and the flags could come from different moments. With both taken together, a text set just after the block sets bit 16 again and gets a pass of its own. The setter changes the field and the flag in one synchronized block and calls requestRebind outside it, so the lock is not held while the library does its scheduling.

invalidateAll assigns 8 to dirtyFlags and does not combine it with what is there, so it can wipe out a pending bit 16. That is harmless, because bit 8 enters the same branch, and that branch looks at titleBarText whichever bit brought it there. I leave the assignment alone and put a short comment beside it, since a later reader could well take it for a bug. Setting the text before the first pass is safe for the same reason.

Several comments become false and have to follow. The header says that the subtitle comes from a string resource, the note on dirtyFlags says that only bit 8 is used, the one above the branch says that the subtitle is set once per full refresh, and the one in setVariable says that all fields are set directly. The include still runs its own pass right after the branch, so a new heading reaches its views in the same step.

Existing users are not affected. The binder mapper obtains this class through DeviceInfoBinding.create(view), and neither that signature nor its result type changes. A screen that never calls the setter keeps titleBarText at null and gets the device_info string on each full refresh as before. The text lives only as long as the binding object, so a recreated screen has to supply it again. I consider that right for a value that the screen derives from its device anyway.

A test should pin down the heading after each of these steps, running the pending bindings in between: a fresh binding shows the device_info string, "Front gate" shows as given, invalidateAll leaves it in place, and null, "" and "   " each bring the default back. It should also check that the getter returns null after blank input, and that a text set right before invalidateAll still appears, since that is where the overwritten bit could hurt.

@@ -1,15 +1,19 @@
 /*
  * Binds the device info screen, whose only dynamic part is an included title bar. create maps 21
  * slots, receives the include in slot 1 as a ProfileBaseBinding, links it as contained and calls
- * invalidateAll. invalidateAll sets bit 8 here and also invalidates the include. The next
- * executeBindings sets the include's subtitle from a string resource and runs the include's own
- * pass in the same step. Pending checks and the lifecycle owner also cascade to the include.
+ * invalidateAll. invalidateAll sets bit 8 here and also invalidates the include. setTitleBarText
+ * sets bit 16 and leaves the rest of the include alone. After either, the next executeBindings sets
+ * the include's subtitle, from the text given to setTitleBarText or else from a string resource,
+ * and runs the include's own pass in the same step. Pending checks and the lifecycle owner also
+ * cascade to the include.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -31,9 +35,16 @@
   public static final SparseIntArray viewIdIndexes;
   
   /**
-   * Only bit 8 is used here, and only invalidateAll sets it.
+   * Two bits are used here: invalidateAll sets bit 8 and setTitleBarText sets bit 16. Either one
+   * makes the next pass set the include's subtitle.
    */
   public long dirtyFlags;
+  
+  /**
+   * Text shown in the title bar instead of R.string.device_info, or null for that default. Never
+   * blank. Guarded by this; it changes only through setTitleBarText, which sets bit 16 with it.
+   */
+  private String titleBarText;
   
   static {
     includedLayouts = new IncludedLayouts(21);
@@ -69,15 +80,22 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags;
+    String customText;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
+      // Read under the lock that clears the flags: a text set after this block sets bit 16 again
+      // and gets its own pass.
+      customText = this.titleBarText;
       this.dirtyFlags = 0L;
     } 
-    // Bit 8 comes only from invalidateAll, so the subtitle is set once per full refresh. The text
-    // is read from the root view's resources.
-    if ((dirtyFlags & 0x8L) != 0L) {
+    // Bit 8 comes from invalidateAll and bit 16 from setTitleBarText, so the subtitle is set once
+    // per full refresh and once per new text. Without a text of the caller's, the default is read
+    // from the root view's resources.
+    if ((dirtyFlags & 0x18L) != 0L) {
       ProfileBaseBinding profileBaseBinding = this.includedBinding;
-      String subtitle = getRoot().getResources().getString(R.string.device_info);
+      String subtitle = customText;
+      if (subtitle == null)
+        subtitle = getRoot().getResources().getString(R.string.device_info);
       profileBaseBinding.setSubtitle(subtitle);
     } 
     // Runs the include's pending bindings now, so the subtitle set above reaches its views in this
@@ -101,6 +119,8 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
+      // May drop a pending bit 16. That loses nothing, because bit 8 also makes the next pass set
+      // the subtitle from titleBarText.
       this.dirtyFlags = 8L;
     } 
     // Cascades so the include's views are also rebound on the next pass.
@@ -114,6 +134,35 @@
     // Passes the same owner to the include, so it observes with the same lifecycle as this
     // binding.
     this.includedBinding.setLifecycleOwner(lifecycleOwner);
+  }
+
+  /**
+   * Sets the text shown in the title bar, for example the alias of the device. It stays in force
+   * across invalidateAll until another text is set. Null or a blank text brings back the default,
+   * R.string.device_info. The title bar changes on the next binding pass, which this requests
+   * unless the text is the one already in force.
+   */
+  public final void setTitleBarText(String text) {
+    String newText = text;
+    // A device without an alias may give an empty text; the title bar must not end up empty.
+    if (newText != null && newText.trim().isEmpty())
+      newText = null;
+    synchronized (this) {
+      if (Objects.equals(this.titleBarText, newText))
+        return;
+      this.titleBarText = newText;
+      this.dirtyFlags |= 0x10L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the text given to setTitleBarText, or null while the default is in force.
+   */
+  public final String getTitleBarText() {
+    synchronized (this) {
+      return this.titleBarText;
+    }
   }
 
   /**
@@ -163,7 +212,8 @@
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // The fields of this binding are set directly; no variable is reached through a BR id.
+    // The title bar text has its own setter and the other fields of this binding are set directly;
+    // no variable is reached through a BR id.
     return false;
   }
 
